In link and embed mode the posting screen validates the raw text but sends the trimmed text. Whitespace-only embed code gets posted as an empty embed. A pasted link with a stray leading or trailing space is rejected as invalid. Both checks should judge the text that is actually sent.

In both the VIDEO and LINK branches, the attachment part is built from `ed_add_link.getText().toString().trim()`. The checks that decide whether to send run on the untrimmed text. The VIDEO emptiness test compares the raw string with "". The LINK branch does the same emptiness test, then matches `Patterns.WEB_URL` against the raw string with `matches()`, which must cover the whole input. The comments in both spots admit the mismatch, but it is the cause of two real faults.

Take embed code of three spaces. It is not equal to "", so a `MainAsyncTask` posts to statusUpdateWithAttachmets with an empty attachment and flag "embeded". The "Please enter embeded code." message never appears.

Take the link " example.com " in LINK mode, which is easy to get when pasting. The whole-string match fails on the spaces, so the user sees "Please enter valid link." That happens even though the value that would be sent, "example.com", matches. A whitespace-only link also gets the wrong message: today it passes the emptiness test and then fails the URL match, so it shows "Please enter valid link." instead of "Please enter link.".

I will apply `.trim()` in the conditions themselves. I could also stop trimming the sent value, but that would change what the server receives. The checks should follow the payload, not the other way round. I will keep the change inline with chained calls, as the surrounding code does, rather than adding a local. That keeps the multipart construction above the checks exactly as it is.

After the change, three spaces in VIDEO mode shows "Please enter embeded code." and sends nothing. In LINK mode, " example.com " is posted with attachment "example.com", and three spaces shows "Please enter link.". Text without surrounding whitespace behaves as before, and "see example.com" still fails the match because the inner space remains. The `flag` assignments and the endpoints stay the same. Both comments have to be rewritten because they describe the untrimmed check. A test should pin down these inputs: blank embed code, blank link, padded valid link and an inner-space link.

@@ -149,9 +149,9 @@
 									"flag",
 									new StringBody("embeded")); 
 							flag = 2;
-							// The emptiness check uses the untrimmed text, while the part added
-							// above is trimmed.
-							if (!ed_add_link.getText().toString().equals("")) {
+							// The emptiness check uses the same trimmed text that goes into the
+							// attachment part, so blank embed code is refused.
+							if (!ed_add_link.getText().toString().trim().equals("")) {
 								
 										new MainAsyncTask(ViewPicture.this,
 												Globals.URL
@@ -187,12 +187,12 @@
 									"flag",
 									new StringBody("link")); 
 
-							if (!ed_add_link.getText().toString().equals("")) {
-								// Patterns.WEB_URL must match the whole untrimmed text:
-								// "example.com" passes but "see example.com" fails, and a failed
-								// match sends nothing.
+							if (!ed_add_link.getText().toString().trim().equals("")) {
+								// Patterns.WEB_URL must match the whole trimmed text, the same
+								// value sent as the attachment: " example.com " passes but
+								// "see example.com" fails, and a failed match sends nothing.
 								if (Patterns.WEB_URL
-										.matcher(ed_add_link.getText().toString())
+										.matcher(ed_add_link.getText().toString().trim())
 										.matches()) {
 									flag =2;
 									new MainAsyncTask(ViewPicture.this,
